The scan QR and transport QR quick-action buttons each spell out the same theme lookup and the same light and dark icon pair, so an icon change made to one can easily miss the other. Keep that shared part in one place, with both buttons looking and behaving as they do now.

The scan QR and corporate transport QR branches do the same work after computing their weighted modifier. Each reads the theme flag through composerImpl2.j, null-checks it, picks between ic_qr_light and ic_qr_dark, and emits a QuickActionButton. Only the label and the click callback differ: scan_qr with onScanQr, and qr_for_transport with onQrForTransport. Nothing ties the two drawable pairs together, so replacing the QR icon means remembering both branches. Each branch also loads HomeDimens.smallShape into a local that it never uses.

I move the common part into a private static method that takes the modifier, label, compact flag, callback and composer. I prefer this to folding the two conditions into one branch, because each branch opens its own group with its own key, -261450778 for scanning and -261004843 for transport, and those keys should stay attached to their features. The weighted modifier also stays in the branches, so the method needs nothing from the row scope. I limit the method to the QR icon instead of making the drawables parameters, since the shared icon is exactly what has to stay in step.

For QUICK_ACTIONS_SCAN_QR with compact true, the present lines call QuickActionButton with R.string.scan_qr, the themed QR drawable, true, onScanQr and a final 0; the new lines reach the same call with the same arguments. For the transport item with compact false, the label is R.string.qr_for_transport, the flag is false and the callback is onQrForTransport, both before and after. The theme read still happens inside the branch's open group, and a plain static call adds no group of its own.

I leave the unused shape read out of the method; its only possible effect is loading HomeDimens, which probably matters to nobody. A null theme flag still fails before the button is emitted, although the exception message probably names the new method instead of invoke. A test should pin each QR feature to its own label and callback, and both to the same icon in each theme.

@@ -119,6 +119,16 @@
         this.callbackOrOnTransportQr = onQrForTransport;
         this.navigatorOrOnPrograms = onProgramsClick;
         this.scrollOrOnLearningCenter = onLearningCenterClick;
+    }
+
+    /**
+     * Emits a quick-action button with the QR icon for the current theme. The caller opens and
+     * closes the group around this call.
+     */
+    private static void qrActionButton(p_2 modifier, int label, boolean compact, Function0 onClick, ComposerImpl composerImpl) {
+        ThemeFlag themeState = (ThemeFlag) composerImpl.j(ThemeSelector.defaultThemeValue);
+        Intrinsics.checkNotNullParameter(themeState, "<this>");
+        QuickActions.QuickActionButton(modifier, label, ThemeSelector.chooseByTheme(themeState, R.drawable.ic_qr_light, R.drawable.ic_qr_dark), compact, onClick, composerImpl, 0);
     }
 
     @Override
@@ -333,10 +343,7 @@
                         if (availableFeatureItem == AvailableFeatureItem.QUICK_ACTIONS_SCAN_QR) {
                             composerImpl2.Y(-261450778);
                             p_2 weighted = compositionLocalText.weight(baseModifier, 1.0F, true);
-                            ThemeFlag themeState3 = (ThemeFlag) composerImpl2.j(ThemeSelector.defaultThemeValue);
-                            RoundedCornerShape shape3 = HomeDimens.smallShape;
-                            Intrinsics.checkNotNullParameter(themeState3, "<this>");
-                            QuickActions.QuickActionButton(weighted, R.string.scan_qr, ThemeSelector.chooseByTheme(themeState3, R.drawable.ic_qr_light, R.drawable.ic_qr_dark), compact, onScanQr, composerImpl2, 0);
+                            qrActionButton(weighted, R.string.scan_qr, compact, onScanQr, composerImpl2);
                         } else {
                             composerImpl2.Y(-268208034);
                         }
@@ -346,10 +353,7 @@
                         if (availableFeatureItem == AvailableFeatureItem.QUICK_ACTIONS_QR_CODE_CORP_TRANSPORT) {
                             composerImpl2.Y(-261004843);
                             p_2 weighted = compositionLocalText.weight(baseModifier, 1.0F, true);
-                            ThemeFlag themeState4 = (ThemeFlag) composerImpl2.j(ThemeSelector.defaultThemeValue);
-                            RoundedCornerShape shape4 = HomeDimens.smallShape;
-                            Intrinsics.checkNotNullParameter(themeState4, "<this>");
-                            QuickActions.QuickActionButton(weighted, R.string.qr_for_transport, ThemeSelector.chooseByTheme(themeState4, R.drawable.ic_qr_light, R.drawable.ic_qr_dark), compact, onQrForTransport, composerImpl2, 0);
+                            qrActionButton(weighted, R.string.qr_for_transport, compact, onQrForTransport, composerImpl2);
                         } else {
                             composerImpl2.Y(-268208034);
                         }
